The store turnover screen loads its list once when it opens and afterwards only when the user pulls to refresh. If someone leaves the screen open, switches to another app and comes back much later, the figures can be long out of date and nothing says so. The list should reload on its own when the screen returns to the foreground and the last successful load is more than a few minutes old, keeping the current list visible while it does. A pull made while a load is still running should not send a second, overlapping request.

Right now the activity asks the presenter for data in exactly two places. `requestApi`, called from `initData`, shows the loading state and calls `getP().requestStoreTurnover()`. `onRefresh`, wired to the swipe layout, calls the same presenter method without touching the status view. Nothing else triggers a load. The activity keeps no record of when the data arrived, and it does not know whether a request is still outstanding.

The gap is that turnover figures change through the day, while this screen shows whatever it fetched when it was created. An activity that sits in the back stack, or behind another app, keeps its list, and `onResume` brings it back exactly as it was. The only way to get fresh numbers is to notice they might be stale and pull down. I want the screen to catch this itself: when it comes back to the foreground and the last good answer is older than a fixed threshold, it reloads.

To decide "older than", I need a timestamp set when the presenter delivers an answer. I set it in `responseStoreTurnover` for both branches, the empty list and the list with rows, because an empty answer is still a successful, current answer. I do not set it in `showErrorView`: a failed load says nothing new about the data, so the old timestamp stays and the next resume tries again. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or the network can change the system clock, while the elapsed counter only moves forward. That means one new import from `android.os`, next to the existing `Bundle` import.

The field starts at -1 so that "never loaded" is easy to tell apart. The check in `onResume` skips the reload while the field is still negative. That matters on the first start: `initData` has already fired the first request with the full-screen loading state, and `onResume` follows right after. Sending another request there would duplicate the one in flight. When the first load failed and the error view is up, the field is also still -1, so resuming leaves the error state alone, as today. A reload that replaced the error page behind the user's back would be surprising, and recovering from an error is a separate matter.

With automatic reloads there are now three triggers, so I need to know whether a request is in flight. A `requesting` flag goes true in one small helper that every trigger now uses to call the presenter. Both `responseStoreTurnover` and `showErrorView` set it back to false. In `showErrorView` the reset has to come before the existing early return for an unbound `msvView`. Otherwise a late error after unbinding would leave the flag stuck. The stale check also refuses to reload while `requesting` is true, so a quick pause and resume during a load sends nothing extra.

The same flag lets `onRefresh` ignore a pull while a request is running. Today a pull during the first full-screen load sends a second request to the presenter. Two replies then both flip the status view, and the order they arrive in decides what the user sees. With the guard, the pull just shows the swipe spinner, and the reply already on its way ends it, because both response paths call `showRefreshView(false)`. The existing comment in `onRefresh` says so, and I extend it to explain why returning early is safe.

I considered other ways to do the reload. One is to call `requestApi` from `onResume`. But `requestApi` puts up the full-screen loading state, which would hide a perfectly readable list behind a spinner every time the user comes back. Instead, the automatic reload behaves like a pull: it calls `showRefreshView(true)` so the swipe spinner appears over the current rows, then sends the request. The reply switches to content or empty and stops the spinner, as it already does for a manual pull. That keeps `requestApi` for the first load only, which its comment describes.

I also considered reloading on every resume with no threshold. That would hit the server each time the user comes back from a dialog, the share sheet or a quick app switch, and the spinner would flash for nothing. A threshold of five minutes, in a named constant, seems a fair balance for turnover data. It is easy to change in one place.

Some examples. Say the first answer arrives when `elapsedRealtime` reads 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000 ms. That is below the 300,000 ms threshold, so `onResume` does nothing, the same as today. If the user returns at 1,400,000, the difference is 400,000 ms. The spinner appears over the old rows and a new request goes out. Today that second return also does nothing and the 400-second-old figures stay on screen. If that reload fails, `showErrorView` shows the error state and the toast as it does for any failed pull, and the timestamp stays at 1,000,000. The next resume therefore tries again.

One edge case needs care. A failed automatic reload replaces the list with the error view, just as a failed manual pull does now. I am keeping that behaviour on purpose. Whether an error should keep old data on screen is a separate question from when to reload. Another edge case: if the presenter ever dropped a reply, `requesting` would stay true and every later pull would be ignored. The existing comment in `onRefresh` states that the reply reaches `showRefreshView(false)` on every path, so one of the two response methods runs for every request. That is probably true of the presenter, and it is the assumption this design rests on. It is worth confirming in `StoreTurnoverPresenter` before relying on it.

Nothing changes for callers. `MainActivity` still opens the screen through the static `startActivity(context)` with no extras. The presenter still talks to the activity only through `responseStoreTurnover` and `showErrorView`, whose signatures stay the same. The generated view binding still binds the same three fields. I update the class header comment so it lists the new trigger and the one-request-at-a-time rule, and I update the `startActivity` Javadoc so it no longer says everything loads in `initData` alone.

For tests, a Robolectric activity test with a fake presenter covers it well. Drive the activity through create and resume, and check that exactly one request goes out. Deliver a response, advance the clock less than the threshold, pause and resume, and check that no request goes out. Then advance it past the threshold and check that one request goes out and the swipe layout reports refreshing. Also check that a pull while a request is pending sends nothing. Finally, check that after an error reply a pull goes through again, which shows the flag was reset on the error path.

@@ -1,14 +1,16 @@
 /*
- * Lists StoreTurnoverBean rows in a RecyclerView, loaded through StoreTurnoverPresenter at start
- * and again on pull-to-refresh. The presenter answers through responseStoreTurnover or
- * showErrorView. These switch the MultipleStatusView between content, empty and error states and
- * stop the refresh spinner.
+ * Lists StoreTurnoverBean rows in a RecyclerView, loaded through StoreTurnoverPresenter at start,
+ * again on pull-to-refresh, and again when the screen returns to the foreground with a list older
+ * than STALE_AFTER_MILLIS. The presenter answers through responseStoreTurnover or showErrorView.
+ * These switch the MultipleStatusView between content, empty and error states and stop the
+ * refresh spinner. Only one request is in flight at a time.
  */
 package com.solbenix.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
     RecyclerView rvView;
 
     private StoreTurnoverAdapter adapter;
+
+    /** A list older than this is reloaded when the screen is resumed. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful answer, empty or not; -1 until the first one. */
+    private long lastLoadedAt = -1L;
+    /** True from sending a request until the presenter answers it. */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +87,52 @@
         // The loading state is shown only for the first request; a pull-to-refresh relies on the
         // swipe spinner instead.
         msvView.showLoading();
-        getP().requestStoreTurnover();
+        sendRequest();
     }
 
     @Override
     public void onRefresh() {
         // The presenter's reply ends the refresh through showRefreshView(false) on every path.
-        getP().requestStoreTurnover();
+        // A pull while another request is still running waits for that request's reply instead
+        // of sending a second one; the same reply stops this spinner as well.
+        if (requesting) {
+            return;
+        }
+        sendRequest();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads behind the swipe spinner, keeping the current list visible, like a pull would.
+        if (!isStale()) {
+            return;
+        }
+        showRefreshView(true);
+        sendRequest();
+    }
+
+    /**
+     * True only when a list was loaded before, no request is running, and the last successful
+     * answer is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt < 0 || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        getP().requestStoreTurnover();
+    }
+
     public void responseStoreTurnover(List<StoreTurnoverBean> data) {
+        requesting = false;
+        // An empty answer is still a current answer, so it counts as a successful load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // When Utils.isEmpty reports no rows, the empty state is shown and the adapter keeps its
         // earlier data.
@@ -102,6 +147,8 @@
     }
 
     public void showErrorView(String msg) {
+        // A failure leaves lastLoadedAt unchanged, so the next resume tries again if it is stale.
+        requesting = false;
         // Returns quietly if the views are already unbound when an error arrives late.
         if (msvView == null) {
             return;
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Takes no extras; the screen loads everything itself in initData.
+     * Takes no extras; the screen loads everything itself in initData and reloads a stale list
+     * in onResume.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context, StoreTurnoverActivity.class);
